The test for upgrading a device store from version 12 proves very little. It starts from empty tables held in memory and checks only that the preset table ends up with its magnification column. An upgrade that throws away what a user had stored, skips one of the older tables, or never really reaches the disk would still pass. We want the tests to show that rows stored under version 12 survive, that both older tables gain columns, and that all of this is still there when the store is opened again.

The present upgrade case creates a database with SQLiteDatabase.create(null), gives it LOCAL_LIST_INFO and LOCAL_LOG_INFO with nothing but an _id column, and calls onUpgrade from 12 to DaoMaster.SCHEMA_VERSION. Then it selects PRESET_MAGNIFICATION from PRESET_INFO and asserts that the column index is at least 0. That is the whole check. The two older tables are there only so that the steps altering them have something to work on; nobody looks at them afterwards.

That leaves three gaps. The tables hold no rows, so losing rows cannot be noticed. The older tables are never read after the upgrade, so a step that forgets one of them cannot be noticed either. And the result is read through the same in-memory connection that did the upgrade, which says nothing about what a later start would find. The class describes itself as being about what is found again at the next start, so that last gap sits oddly with it.

Take a store with rows 3 and 7 in LOCAL_LIST_INFO, and suppose an upgrade step drops that table and creates it afresh with more columns. Under the present lines such a step passes, because there are no rows to miss and only PRESET_INFO is queried. With the new case, the count of rows whose _id is 3 or 7 comes back as 0 where 2 is expected, and the failure message carries the table name. A step that alters the table in place keeps both rows and gives 2.

A second example is an upgrade that alters LOCAL_LIST_INFO but skips LOCAL_LOG_INFO. Today that passes as well. With the new lines LOCAL_LOG_INFO still has one column, its _id, and the assertion that the count is greater than 1 fails. I deliberately don't list the expected column names: I would have to copy them from the upgrade steps, and such a list would need tending for each later schema version. The existing comment says that later steps alter both tables, and more than one column plus a surviving _id is the weakest statement that pins this down.

For the restart part I move the store from memory to a file in a JUnit TemporaryFolder. The fixture opens it, builds version 12, upgrades it and closes it; the tests then open the same file again and read. If an upgrade step began a transaction and never finished it, the upgrading connection would still see its own work, so the present test would pass. After closing and reopening, the unfinished work is gone and the select on PRESET_INFO fails. Keeping the in-memory database and adding assertions would be shorter, but it could not catch this.

I also consider letting the helper open its own database by name, which would exercise the version bookkeeping of the platform as well. That would tie the test to how DevOpenHelper derives its file name from the 2 it is given, and I would have to plant a version 12 file in exactly that spot first. Calling onUpgrade directly, as the test does now, keeps the starting version explicit and the subject narrow, so I stay with it and keep the same constructor arguments.

The fixture takes the ids as a variable argument list. The existing case passes none and so goes on covering a store whose tables are empty, while the new case passes 3 and 7. Both situations are worth having, because adding a column can behave differently on a filled table: a NOT NULL column without a default is something SQLite may refuse only when rows are present. Two ids rather than one also guard against a step that copies just a single row over.

The names of the two tables are needed in three loops, so they become one constant that carries the comment about later steps altering them. The PRESET_MAGNIFICATION query and its assertion stay word for word; only the connection they run on differs. Opening the databases in try-with-resources also settles a small awkwardness: at present db.close() is reached only when the assertion holds, so a failing run leaves the database open. With a file in a temporary folder that matters more, since an open handle can get in the way of cleaning the folder up on some systems.

Method order needs care. The class sorts by name because the restart test has to run first. The new case is called upgradeKeepsRowsOfVersion12, which sorts after loginUserAndDeviceListAreReadAfterARestart, and it neither signs in nor touches DataBus itself. The temporary folder is a per-method rule, so each upgrade case starts with no file, and the CREATE TABLE statements cannot collide with those of the other case.

The one assumption I rest on is that the real steps alter the two tables in place, as the comment states; if one of them rebuilds a table without copying its rows, the new case should fail, and that would be a finding about the upgrade rather than about the test. The class comment gains a line about the older store, since it otherwise speaks only of what a login leaves. Nothing outside the tests needs to change for this.

@@ -19,24 +19,29 @@
 import com.dalvafen.modulelogin.activity.SplashActivityTest;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 
 import stubs.server.StubServerRule;
 
 /**
  * What a login leaves is found again at the next start: the signed-in user in UserCache, the login
- * users and the device list in the greenDAO store behind DataBus.
+ * users and the device list in the greenDAO store behind DataBus. A device store of an older version
+ * keeps its rows through the upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 // The restart test runs first: DataBus keeps the store of the first app started in this JVM.
@@ -44,6 +49,12 @@
 public class DBDataAdapterTest {
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+
+    /** The tables of version 12 that later steps alter. */
+    private static final String[] ALTERED_TABLES = {"LOCAL_LIST_INFO", "LOCAL_LOG_INFO"};
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /** Hands a store answer on as the controllers do. */
     private static <T extends BaseInfo> BusCallback answer(Class<T> type, JAResultListener<Integer, T> listener) {
@@ -53,6 +64,25 @@
                 BaseAPI.resultCallback(code, result, type, listener);
             }
         };
+    }
+
+    /** Opens the device store on disk, the same file each time within a test. */
+    private SQLiteDatabase openDeviceStore() {
+        return SQLiteDatabase.openOrCreateDatabase(new File(folder.getRoot(), "device.db"), null);
+    }
+
+    /** Writes a store of version 12 with a row for each id in the altered tables, upgrades and closes it. */
+    private void upgradeStoreOfVersion12(long... ids) {
+        try (SQLiteDatabase db = openDeviceStore()) {
+            for (String table : ALTERED_TABLES) {
+                db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY)");
+                for (long id : ids) {
+                    db.execSQL("INSERT INTO " + table + " (_id) VALUES (" + id + ")");
+                }
+            }
+            new DeviceDaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), 2)
+                    .onUpgrade(new StandardDatabase(db), 12, DaoMaster.SCHEMA_VERSION);
+        }
     }
 
     @Test
@@ -79,15 +109,28 @@
 
     @Test
     public void upgradesDeviceStoreOfVersion12() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // the tables of version 12 that later steps alter
-        db.execSQL("CREATE TABLE LOCAL_LIST_INFO (_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE LOCAL_LOG_INFO (_id INTEGER PRIMARY KEY)");
-        new DeviceDaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), 2)
-                .onUpgrade(new StandardDatabase(db), 12, DaoMaster.SCHEMA_VERSION);
-        try (Cursor c = db.rawQuery("SELECT PRESET_MAGNIFICATION FROM PRESET_INFO", null)) {
-            assertTrue(c.getColumnIndex("PRESET_MAGNIFICATION") >= 0);
+        upgradeStoreOfVersion12();
+        try (SQLiteDatabase db = openDeviceStore()) {
+            try (Cursor c = db.rawQuery("SELECT PRESET_MAGNIFICATION FROM PRESET_INFO", null)) {
+                assertTrue(c.getColumnIndex("PRESET_MAGNIFICATION") >= 0);
+            }
+            for (String table : ALTERED_TABLES) {
+                try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+                    assertTrue(table, c.getColumnIndex("_id") >= 0);
+                    assertTrue(table, c.getColumnCount() > 1);
+                }
+            }
         }
-        db.close();
+    }
+
+    @Test
+    public void upgradeKeepsRowsOfVersion12() {
+        upgradeStoreOfVersion12(3, 7);
+        try (SQLiteDatabase db = openDeviceStore()) {
+            for (String table : ALTERED_TABLES) {
+                assertEquals(table, 2, DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM " + table + " WHERE _id IN (3, 7)", null));
+            }
+        }
     }
 }
